Let an FAQ entry say whether it fits a text the user searches for. Today an entry only hands out its question and answer, so any screen offering a search has to compare raw strings itself. For Spanish content that goes wrong easily: someone typing "como anado" on a phone should still find "¿Cómo añado…?". Upper and lower case, accents and punctuation in the search text should not matter, word order should not matter, and every typed word has to occur in the question or the answer. An empty search should fit every entry. Stored and parcelled data must stay as they are.

An FAQ entry carries the text a user would search, a question and an answer, but the class is only a data holder: a Realm row that can also cross a Parcel. Nothing in it relates an entry to something a user types. The program already passes around lists of these entries, for instance from retrieveFromDatabase in RestService to onResults in FaqsActivity, so filtering such a list is a natural next step, and the rule for what counts as a hit has no home yet.

The naive rule a screen would write is a contains call on getQuestion. Take the question "¿Cómo añado un termostato a mi casa?", which the program's tests use. With the query "como anado" that call gives false, because "C" differs from "c", "ó" from "o" and "ñ" from "n". With "termostato casa" it also gives false, since those two words are not adjacent. Both queries plainly describe this entry.

I want the entry to answer the question itself, through a public matchesQuery that takes the typed text and returns a boolean. Both sides go through the same folding step: decompose with Normalizer in form NFD, drop the combining marks, and lower-case with Locale.ROOT. The question then reads "¿como anado un termostato a mi casa?". The query "como anado" splits into "como" and "anado", both are contained, and the result is true. "Termostato CASA" is true as well, while "como persiana" is false unless the answer mentions that word.

A Realm query with a case-insensitive contains is the obvious alternative. I would not rely on it here, because ignoring case does not by itself ignore accents, and it would still treat the typed text as one phrase. Another option is to store a folded copy of the text next to the original, but that adds a persisted field to a Realm model, which means a schema change and a migration for installed apps. Folding on demand costs some work per entry, and an FAQ list is probably short enough for that not to matter.

The two patterns I need are static final constants, so they are compiled once and are not part of an entry's state. Realm does not persist static fields, and the class already keeps a static CREATOR, so the schema stays put. No instance field is added either, which leaves nothing new to carry across a Parcel. The folding helper is private and static because it depends only on the string it receives.

The query is split on every run of characters that are neither letters nor digits. That makes "¿Cómo añado?" behave like "como anado" instead of searching for a word with a question mark glued to it. Splitting can produce an empty first element when the query starts with punctuation or a space, and also for an empty query. That is harmless, because every string contains the empty string, so no special branch is needed. An empty query, or one holding only punctuation, therefore fits every entry, which is what a cleared search box should show.

Null needs an answer too. The no-argument constructor sets nothing, so an entry can exist without a question or an answer, and a caller may have no query yet. The helper turns null into an empty string, so a missing answer contributes no text and a missing query acts like an empty one. The question and answer are joined with a line break; without it the end of one and the start of the other could fuse into a word that neither contains. No query word can hold a line break, so the join never produces a false hit.

Some limits are deliberate. A query word may hit inside a longer word, so "termo" finds "termostato", which suits a search that narrows while someone types. Folding "ñ" to "n" means "ano" and "año" are treated alike; I accept that extra hit, because missing an entry for want of the right key is worse. The query "wifi" does not find "Wi-Fi", although "wi fi" does. The active flag and the category play no part: whether inactive entries are shown is a separate decision that belongs to the caller.

Nothing existing changes for callers. The new method is purely additive, and the getters, the constructors and CREATOR keep their signatures. The comment at the top of the class describes only storage and parcelling, so it should gain a sentence about searching.

A test should pin down the accent and case folding with the termostato question, words in a different order, words spread over question and answer, and a query where one word is missing, which must give false. It should also cover a null and an empty query, a query starting with "¿", and an entry whose answer was never set. One more case worth having is a question ending in "casa" with an answer starting in "nueva", where "casanueva" must not match.

@@ -2,7 +2,8 @@
  * Stores one FAQ entry as a Realm row that can also cross an Android Parcel: a question and
  * answer, an active flag, a sort position and its category. writeToParcel and the Parcel
  * constructor are a matched pair that encode nullable fields by hand with flag bytes. The category
- * travels as a nested Parcelable.
+ * travels as a nested Parcelable. An entry can also tell whether it fits a text the user searches
+ * for, comparing words without regard to case or accents.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -12,7 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Faq extends RealmObject implements Parcelable, IFaqItem {
+
+    /**
+     * The accents and tildes that stand on their own once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Whatever lies between the words of a search text: spaces and any punctuation.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @PrimaryKey
     private Long id;
@@ -73,6 +87,29 @@
         this.faqCategory = faqCategory;
     }
 
+    /**
+     * Tells whether this entry fits a text typed into a search. Every word of the text has to
+     * occur in the question or in the answer, in any order and possibly inside a longer word.
+     * Case, accents and the punctuation of the search text are ignored.
+     *
+     * The active flag and the category are not looked at.
+     *
+     * @param query the text as typed; null, or a text without any word, fits every entry
+     * @return true if all the words were found
+     */
+    public boolean matchesQuery(String query) {
+        // The line break keeps the end of the question and the start of the answer from forming
+        // a word that neither of them contains.
+        String text = toSearchable(this.question) + "\n" + toSearchable(this.answer);
+        // The split may yield an empty first word, which every text contains.
+        for (String word : WORD_SEPARATORS.split(toSearchable(query))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Faq() {
     }
 
@@ -117,6 +154,19 @@
         this.faqCategory = (FaqCategory) in.readValue(FaqCategory.class.getClassLoader());
     }
 
+    /**
+     * Folds a text to the form in which searches are compared: lower case and without accents.
+     * A null text becomes an empty one.
+     */
+    private static String toSearchable(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and the marks to be dropped.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<Faq> CREATOR = new Parcelable.Creator<Faq>() {
         @Override
         public Faq createFromParcel(Parcel source) {
